The statistics queries only answer "one day" questions. API request counts can be listed for a single date across instances, or for one instance counting back from today. Database sizes are available only for a single day or for the latest day of one instance. Anyone who wants a week of history, or a past period that does not end today, has to issue one query per day and stitch the results together. The controller should list both kinds of statistics for an inclusive range of days, with the same optional filters as the single-day listings and results in a stable order. A reversed or incomplete range should be rejected.

The controller currently has four query methods. listOneApi takes an instance name and a number of days, and builds its lower bound from LocalDate.now().minusDays(days). Its window therefore always ends today on the server clock. listAllApi filters api_requests on "date = ?", plus optional instance name and count bounds. listOneDb returns only the rows from the most recent day that has data for the instance, and listAllDb filters statistics on "DATE(dt) = ?". None of these can return an arbitrary stretch of days, such as the first week of last month. For database sizes there is no multi-day query of any kind. Since this class exists to read this data, that is a real gap in what it does.

I want one new listing per table, each taking an inclusive from and to date. The API variant keeps the optional instance name, minimum count and maximum count filters that listAllApi offers, because a range view without those filters would be strictly weaker than the single-day view. The database variant keeps the optional instance name, as listAllDb does. Both return rows for every instance when no name is given, and both fill in the instance name.

I considered extending listOneApi instead, or making listAllApi delegate to a range method with from equal to to. I reject both. listOneApi's contract is "N days back from today" and existing callers rely on that. Having listAllApi delegate would change its SQL and attach an ordering that nobody asked for. The single-day methods stay exactly as they are. The new methods sit beside them and share only the plumbing.

That plumbing is the awkward part today. listAllApi builds its WHERE clause and a parallel parameter list, then binds the list with an instanceof chain in which list index plus one is the placeholder index. A range query needs the same optional filters and the same binding, only with two mandatory date placeholders in front instead of one. Copying the filter block and the binding loop would leave two copies to drift apart. So I pull the three optional filters into a small static helper that appends SQL and values together, and the binding loop into another helper. listAllApi then reads as: add the date, append the optional filters, bind, query. Its SQL text and parameter order come out exactly as before, so its results do not change. The comment that only String, Integer and Date values are bound moves into the binding helper's documentation, and it still holds, because the loop silently skips any other type exactly as it does now.

For the database range I do not need the parameter list at all. The shape matches listAllDb: two dates, then an optional instance name that is always the third placeholder. I bind those directly in the same style as listAllDb. The comparison uses DATE(dt) on both bounds, just as listAllDb uses DATE(dt) for its single day. That matters at the upper end: a measurement taken at 23:50 on the last day of the range truncates to that day and is included. Comparing the raw timestamp against a date would drop it.

Ordering is the other thing a range needs that a single day does not. Neither existing query has an ORDER BY, so today the database decides the row order. For one day that barely matters, but a seven-day history in arbitrary order is unpleasant to consume. The API range orders by date and then instance name. The database range orders by dt, instance name and database name, so each day's measurements group together and come out in a deterministic order. These are new methods, so adding an ordering changes nothing for existing callers.

Validation is one shared private check used by both range methods. A missing bound or a from date after the to date throws IllegalArgumentException before any connection is taken from the pool. I prefer failing loudly here over quietly returning an empty list. With a reversed range, "date >= ? AND date <= ?" would simply match nothing, and a caller with swapped arguments would think there was no traffic. The null case would otherwise fail as a NullPointerException inside Date.valueOf, which says less than a message naming the range. I deliberately do not cap the length of the range. The database's own limits already bound the cost, and any cap would be an arbitrary policy choice.

Both new methods take their connection through getConnection() rather than through dataSource directly, as the API methods already do. An unconfigured controller therefore raises the same IllegalStateException as listOneApi and listAllApi. SQL failures are logged and wrapped in WSDaoException with the same message text as every other listing, so callers handle errors in a single way.

As an example, take instance "alpha", from 2024-03-01, to 2024-03-07, minimum count 100 and no maximum. Today the only way to get that data is seven calls to listAllApi with the same filters, one per day. The new API range builds "SELECT * FROM api_requests WHERE date >= ? AND date <= ? AND instancename = ? AND count >= ? ORDER BY date, instancename", and the parameter list holds 2024-03-01, 2024-03-07, "alpha" and 100 in that order. That matches the placeholders one for one, so the binding helper's index-plus-one rule holds. If the caller swaps the dates and passes from 2024-03-07 and to 2024-03-01, the check throws with a message naming both dates, and no query runs.

For the database side, a null instance name with from and to both equal to 2024-03-05 produces "SELECT * FROM statistics WHERE DATE(dt) >= ? AND DATE(dt) <= ? ORDER BY dt, instancename, databasename" with two bound dates. That is the same row set listAllDb returns for 2024-03-05, now in a fixed order. With an instance name, the name becomes the third placeholder and the ordering clause stays at the end.

Edge cases that need attention: from equal to to is allowed and behaves as a single day. Both bounds are inclusive on both tables. The count filters keep their existing inclusive semantics because they come from the shared helper. A range containing no data yields an empty list, just as the single-day methods do, because getApiStatistics and getDbStatistics return an empty list when no row matches.

Nothing else in the class needs to change. getApiStatistics and getDbStatistics already map rows into the same ApiRequestStat and DbStat shapes, and the includeInstanceName flag is true for both new methods because rows can belong to several instances. The class documentation currently describes only per-day counts and per-instance sizes, so I extend it to mention that both kinds can be listed for an inclusive range of days.

Tests should pin down a few things: the generated SQL and parameter order for every combination of the three API filters, so that listAllApi stays byte-for-byte unchanged; the rejection of a reversed range and of a null bound before any connection is requested; and, against a real database, that a measurement late on the last day is included and that results come back ordered by day.

@@ -23,8 +23,8 @@
 
 /**
  * Read access to the statistics database: API request counts per instance and day, and database
- * sizes per instance. Without stats configuration the data source is null and the query methods
- * cannot be used.
+ * sizes per instance. Both kinds can be listed for a single day or for an inclusive range of days.
+ * Without stats configuration the data source is null and the query methods cannot be used.
  */
 public class StatisticsController {
 
@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Check that a date range is usable for a range query.
+	 *
+	 * @param from first day of the range, inclusive
+	 * @param to   last day of the range, inclusive
+	 * @throws IllegalArgumentException if a bound is missing or from is after to
+	 */
+	private static void checkRange(LocalDate from, LocalDate to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Both ends of the date range are required");
+		}
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("Start of the date range " + from + " is after its end " + to);
+		}
+	}
+
+	/**
 	 * @param instanceName to get statistics for
 	 * @param days         in past to get statistics from
 	 * @return list of api request statistics
@@ -153,7 +169,53 @@
 		List<Object> parameters = new ArrayList<>();
 
 		parameters.add(Date.valueOf(date));
-
+		appendApiFilters(sqlBuilder, parameters, instanceName, minCount, maxCount);
+
+		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sqlBuilder.toString())) {
+			bindParameters(statement, parameters);
+			return getApiStatistics(statement, true);
+		} catch (SQLException e) {
+			LOG.error("SQL Exception while listing statistics", e);
+			throw new WSDaoException("SQL Exception while listing statistics", e);
+		}
+	}
+
+	/**
+	 * Api usage for every day of an inclusive date range, ordered by day and instance name
+	 *
+	 * @param instanceName to get statistics for or null for all
+	 * @param from         first day of the range, inclusive
+	 * @param to           last day of the range, inclusive
+	 * @param minCount     minimum request count used as filter
+	 * @param maxCount     maximum request count used as filter
+	 * @return list of api request statistics
+	 * @throws WSDaoException on database error
+	 * @throws IllegalArgumentException if a bound of the range is missing or from is after to
+	 */
+	public List<ApiRequestStat> listApiRange(String instanceName, LocalDate from, LocalDate to, Integer minCount, Integer maxCount) throws WSDaoException {
+		checkRange(from, to);
+		// The two dates are always the first two placeholders, the optional filters follow.
+		StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM api_requests WHERE date >= ? AND date <= ?");
+		List<Object> parameters = new ArrayList<>();
+
+		parameters.add(Date.valueOf(from));
+		parameters.add(Date.valueOf(to));
+		appendApiFilters(sqlBuilder, parameters, instanceName, minCount, maxCount);
+		sqlBuilder.append(" ORDER BY date, instancename");
+
+		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sqlBuilder.toString())) {
+			bindParameters(statement, parameters);
+			return getApiStatistics(statement, true);
+		} catch (SQLException e) {
+			LOG.error("SQL Exception while listing statistics", e);
+			throw new WSDaoException("SQL Exception while listing statistics", e);
+		}
+	}
+
+	/**
+	 * Appends the optional api filters to a query and collects their values in placeholder order.
+	 */
+	private static void appendApiFilters(StringBuilder sqlBuilder, List<Object> parameters, String instanceName, Integer minCount, Integer maxCount) {
 		if (instanceName != null) {
 			sqlBuilder.append(" AND instancename = ?");
 			parameters.add(instanceName);
@@ -165,24 +227,6 @@
 		if (maxCount != null) {
 			sqlBuilder.append(" AND count <= ?");
 			parameters.add(maxCount);
-		}
-
-		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sqlBuilder.toString())) {
-			// Only String, Integer and Date values are bound here.
-			for (int i = 0; i < parameters.size(); i++) {
-				Object param = parameters.get(i);
-				if (param instanceof String) {
-					statement.setString(i + 1, (String) param);
-				} else if (param instanceof Integer) {
-					statement.setInt(i + 1, (Integer) param);
-				} else if (param instanceof Date) {
-					statement.setDate(i + 1, (Date) param);
-				}
-			}
-			return getApiStatistics(statement, true);
-		} catch (SQLException e) {
-			LOG.error("SQL Exception while listing statistics", e);
-			throw new WSDaoException("SQL Exception while listing statistics", e);
 		}
 	}
 
@@ -204,6 +248,27 @@
 
 
 	/**
+	 * Binds collected values to the placeholders of a statement, list index plus one being the
+	 * placeholder index. Only String, Integer and Date values are bound here.
+	 *
+	 * @param statement  prepared statement with one placeholder per value
+	 * @param parameters values in placeholder order
+	 * @throws SQLException on database error
+	 */
+	private static void bindParameters(PreparedStatement statement, List<Object> parameters) throws SQLException {
+		for (int i = 0; i < parameters.size(); i++) {
+			Object param = parameters.get(i);
+			if (param instanceof String) {
+				statement.setString(i + 1, (String) param);
+			} else if (param instanceof Integer) {
+				statement.setInt(i + 1, (Integer) param);
+			} else if (param instanceof Date) {
+				statement.setDate(i + 1, (Date) param);
+			}
+		}
+	}
+
+	/**
 	 * Get database statistics for given instance with database name
 	 *
 	 * @param instanceName to get statistics for
@@ -243,6 +308,40 @@
 			statement.setDate(1, Date.valueOf(date));
 			if (instanceName != null) {
 				statement.setString(2, instanceName);
+			}
+			return getDbStatistics(statement, true);
+		} catch (SQLException e) {
+			LOG.error("SQL Exception while listing statistics", e);
+			throw new WSDaoException("SQL Exception while listing statistics", e);
+		}
+	}
+
+	/**
+	 * Get database statistics with database name for every day of an inclusive date range,
+	 * ordered by time of measurement
+	 *
+	 * @param instanceName to get statistics with or null for all
+	 * @param from         first day of the range, inclusive
+	 * @param to           last day of the range, inclusive
+	 * @return list of database statistics
+	 * @throws WSDaoException on database error
+	 * @throws IllegalArgumentException if a bound of the range is missing or from is after to
+	 */
+	public List<DbStat> listDbRange(String instanceName, LocalDate from, LocalDate to) throws WSDaoException {
+		checkRange(from, to);
+		// DATE(dt) truncates the timestamp to its day, so a measurement taken late on the last day
+		// of the range is still included.
+		String sql = "SELECT * FROM statistics WHERE DATE(dt) >= ? AND DATE(dt) <= ?";
+		if (instanceName != null) {
+			sql += " AND instancename = ?";
+		}
+		sql += " ORDER BY dt, instancename, databasename";
+		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			// When an instance name is given, it is always the third placeholder.
+			statement.setDate(1, Date.valueOf(from));
+			statement.setDate(2, Date.valueOf(to));
+			if (instanceName != null) {
+				statement.setString(3, instanceName);
 			}
 			return getDbStatistics(statement, true);
 		} catch (SQLException e) {
